The detention screen's view model only reports how long the driver has been at the stop. It already loads the detention start time, but nothing says how long the detention itself has lasted, and that is the figure the screen is about. Please expose the time in detention as hours and minutes, updated by the same timer as the time at stop and needing the same data. The screen must also be able to tell whether detention has begun, with the time staying at zero until then. Starting a new page load should clear these values. The time at stop must not change.

The view model publishes one clock, hoursAtStop and minutesAtStop, and the comment above the timer's start condition says that it counts from arrivalTime. The same comment says that the timer also needs detentionStartTime. So the start of detention decides whether the clock runs at all, yet no published value is measured from it. A detention screen can therefore say how long the driver has been at the stop, but not how long the detention has lasted. To get that figure, the UI would have to subtract the times itself and arrange its own refresh.

Take an arrival at 12:00, a detention start at 14:00 and a current time of 15:10. Today hoursAtStop is 3 and minutesAtStop is 10, and that is all the timer reports. With the new state those two values are the same, while hoursInDetention is 1, minutesInDetention is 10 and isInDetention is true. The two hours before detention began no longer have to be worked out by whoever reads the clock.

I want the new values to follow the existing pair: two integer Compose states, with whole hours from a division by 60 and leftover minutes from the remainder. They should be refreshed on the tick that already exists, because the loop waits one second with delay(1000) and has the current time in now. Passing that now on means both clocks are computed from the same instant. A second coroutine with its own loop would need its own start and stop rules, and it could drift from the first clock for no benefit. Putting the values into DetentionPageData is another possibility, but that would replace the whole page state every second and would change a class outside this file.

A start time that is still ahead needs a decision. If now is 13:30 in the same example, a plain subtraction gives minus 30 minutes, which makes no sense as time in detention. I drop a start time that is after now, so the hours and minutes are both 0. Zero alone is ambiguous, though, since it also describes the first minute of detention. That is why I add isInDetention, which is false at 13:30 and becomes true at the first tick at or after 14:00. When the start equals now exactly, isAfter is false, so detention counts as begun with 0 hours and 0 minutes.

Loading the page again matters too. loadPageData replaces detentionPageData with a fresh default, and the new clock should not keep showing the previous alert's detention while the next one loads. I can call the same helper right after that reset. The fresh page data probably has a null detentionStartTime, as its purpose is to clear earlier data, and in that case the helper writes false, 0 and 0. This keeps the rule for "no detention" in one place. I leave hoursAtStop and minutesAtStop out of this reset, because their behaviour is not supposed to change.

The helper reads detentionStartTime afresh on each call and accepts null. That covers a tick that happens to run while a newer load has not yet supplied a start time. I also leave the timer's start condition alone, so a page without an alertId still starts no clock, and the detention values stay at their initial false and zeros. The comment above the condition does need new wording, since it speaks of a single clock counting from arrivalTime, and the file header has the same problem.

Existing callers are not affected. DetentionView calls loadPageData and resolveAlert, and both keep their signatures, while DetentionViewModelFactory builds the view model with the same three repositories. The screen still has to read the new states before a user sees anything different, and that is separate work in the UI.

A test should fix the Joda clock and use fake repositories. It should pin down the 15:10 and 13:30 cases, the exact start instant, and a second loadPageData call that clears the detention values immediately. It should also check that the time at stop is still 3 hours and 10 minutes in the first case, so that the two clocks cannot be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Backs a detention screen by loading alert and shipment details into one shared Compose state,
- * then ticking a time-at-stop clock and resolving the alert on request. loadPageData runs the
+ * then ticking clocks for time at stop and time in detention and resolving the alert on request.
+ * loadPageData runs the
  * alert and shipment lookups concurrently and waits for both. Each lookup merges its own fields
  * into detentionPageData with copy, and the shipment lookup also fetches the vendor's carrier
  * contact. Once both finish, the page is marked loaded unless the shipment lookup failed, and a
@@ -65,12 +66,24 @@
     val hoursAtStop = mutableStateOf(0)
     val minutesAtStop = mutableStateOf(0)
 
+    /**
+     * Written only by updateTimeInDetention, as whole hours and leftover minutes since
+     * detentionStartTime. isInDetention tells a detention that has just begun from one that has
+     * not begun yet, as both show 0 hours and 0 minutes.
+     */
+    val isInDetention = mutableStateOf(false)
+    val hoursInDetention = mutableStateOf(0)
+    val minutesInDetention = mutableStateOf(0)
+
     fun loadPageData(shipmentId: UUID, alertId: UUID?) {
         // Resets to a fresh default so data from an earlier load is cleared before the new
         // requests start.
         detentionPageData.value = DetentionPageData(
             pageDataState = PageDataState.LOADING
         )
+        // No detention start is known at this point, so this clears the detention clock as well.
+        updateTimeInDetention(DateTime.now())
+
         viewModelScope.launch {
             // listOfNotNull drops the alert task when alertId is null, so only the shipment lookup
             // is awaited.
@@ -93,8 +106,8 @@
                 )
             }
 
-            // The timer counts from arrivalTime, but it also needs detentionStartTime, so with no
-            // alertId the clock never starts.
+            // The timer drives both clocks, one from arrivalTime and one from detentionStartTime,
+            // and needs both times, so with no alertId neither clock starts.
             if (
                 detentionPageData.value.currentStop != null &&
                 detentionPageData.value.arrivalTime != null &&
@@ -124,8 +137,23 @@
             hoursAtStop.value = hours
             minutesAtStop.value = minutes
 
+            updateTimeInDetention(now)
+
             delay(1000)
         }
+    }
+
+    /**
+     * Measures the detention clock against now. A start time that is unknown or still ahead counts
+     * as not in detention and leaves the clock at zero.
+     */
+    private fun updateTimeInDetention(now: DateTime) {
+        val startTime = detentionPageData.value.detentionStartTime?.takeUnless { it.isAfter(now) }
+        val duration = startTime?.let { Minutes.minutesBetween(it, now).minutes } ?: 0
+
+        isInDetention.value = startTime != null
+        hoursInDetention.value = duration / 60
+        minutesInDetention.value = duration % 60
     }
 
     private suspend fun getShipmentInfo(shipmentId: UUID) {
